The login screen can only be submitted with the login button. When the user finishes typing the password and presses the keyboard's action key, nothing is sent and they have to close the keyboard and reach for the button. The action key should log in just as the button does, and a hardware Enter on the password field should too. Next on the user name field should lead to the password. Any submit should close the keyboard. A field error should take the focus so its message pops up on that field, wherever the focus was before.

Today the only way to start a login is the click handler for `R.id.btn_login`. It builds an `AccountBiz` and calls `login` with the trimmed user name and the untouched password, passing the activity as the listener. The two `EditText` fields are only looked up in `onCreate`. Nothing sets their IME options or listens to their editor actions, so the soft keyboard's action key does whatever the layout's defaults give it. For the last field of a form that is usually Done, which only closes the keyboard. The form is never submitted from the keyboard, and that is the gap.

Take a user who types "alice " and "pw" and presses the action key on the password field. Under the present lines the keyboard goes away and no request is made. The user still has to tap the button, which then calls `login("alice", "pw", this)`. Under the new lines the same key press makes that same call straight away and closes the keyboard. Tapping the button gives the same call as before, but now the keyboard closes too.

I want the button and the keyboard to share one path, so I move the login call out of `onClick` into a private `attemptLogin`. The comment about trimming the user name but not the password moves with it, because it describes that call and not the click. `attemptLogin` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Any view in the window would do, and the password field is the one the user has just left. I check the manager for null before using it, as `getSystemService` allows. Hiding the keyboard on a button tap changes what a user sees, so the task says so plainly. The request may take a moment, and the keyboard would otherwise sit over the screen while it runs.

For the keyboard itself, the code offers two choices. I could add an anonymous listener inline in `onCreate`, or the activity could implement `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so I follow that pattern and add the interface to the declaration. Adding an interface is compatible for anyone who uses the class. Starting the activity with an `Intent`, as its callers do, works exactly as before.

In `onCreate` I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_GO` on the password, and register the listener on the password only. Setting the options in code overrides whatever the layout says, which is the point. Go labels the key as a submit rather than Done. Next on the user name lets the system move the focus to the following field, probably the password, without any code of mine. This only holds if the user name field is single-line. That is likely but still has to be checked against the layout, because a multi-line field treats Enter as a new line.

The listener handles two shapes of event. With a soft keyboard, `actionId` is `IME_ACTION_GO`. I call `attemptLogin` and return true so the field does not also run its default action. A hardware Enter arrives differently, as far as I know the platform: `actionId` is `IME_NULL` and the `KeyEvent` has `KEYCODE_ENTER`, once for key down and once for key up. I log in only on `ACTION_DOWN` but return true for both. Otherwise the key-up falls through to the field's own handling and may move the focus or trigger the default action again. The event can be null for soft-keyboard actions, so the Enter check guards that. Anything else returns false. The check `v != password` keeps the method honest if the listener is ever registered on another view.

Field errors need one more touch. `onUsernameError` and `onPasswordError` call `setError`, and a `TextView` only shows the error popup while it has focus. An unfocused field gets just the icon. After a keyboard submit, the focus sits on the password field. A user name error from `AccountBiz`, probably an empty name caught before any request, would then show only as an icon on a field the user is not looking at. The same happens with the button, since buttons usually do not take focus in touch mode. So each error callback now calls `requestFocus` on its field before `setError`, and the comment there explains why. `onServerError` stays a toast and `onSuccess` still posts the `LoginEvent` from the intent extras and finishes, so the screen that opened login sees the same event as before.

I also considered leaving the button path alone and hiding the keyboard only for keyboard submits. Then the screen would behave differently depending on how the form was sent, and a field error after a button tap would still leave the keyboard up over the message. One path for both is simpler to reason about. Another option was to call `performClick` on the button from the editor action. That would tie the keyboard to the button's view id and to `onClick`'s switch, for no gain over calling the method directly.

Some edge cases stay as they are. Pressing Go twice quickly sends two requests, just as tapping the button twice does today. This feature does not change that and I leave it for another time. An empty form submitted from the keyboard goes to `AccountBiz` exactly as the button sends it, so validation still lives there. After `requestFocus` on an error the keyboard may stay hidden until the user taps the field. I accept that, because the error popup is what matters at that point.

The only new calls come from the platform: `EditorInfo`, `InputMethodManager`, `KeyEvent`, `TextView` and `Context`. Each needs an import, and I keep the imports in their alphabetical places. The class comment gains a sentence saying that Go on the password or Enter logs in like the button. `R.id.et_password` and the other ids are used as they already are.

A test should check several things. Sending `onEditorAction(password, IME_ACTION_GO, null)` calls login with the trimmed user name and the raw password and returns true. A key-down Enter event calls login once, and the matching key-up returns true without a second call. An unrelated action id returns false and does nothing. After `onUsernameError("x")`, the user name field has focus and its error is "x". A button click still calls login with the same arguments.

@@ -5,12 +5,17 @@
  */
 package com.lorderel.mbapp.module.personal.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorderel.mbapp.common.utils.ToastUtils;
 import com.lorderel.mbapp.module.Event.setting.LoginEvent;
@@ -24,9 +29,11 @@
  * Login with user name and password. The caller tells with the extras page, type and index what
  * it waits to continue; after a successful login this screen posts LoginEvent(page, type, index)
  * and closes. Register and password reset replace it and hand the extras on, so that their Up
- * opens it again with them.
+ * opens it again with them. Go on the password keyboard, or a hardware Enter there, logs in like
+ * the button.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnLoginFinishedListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnLoginFinishedListener,
+        TextView.OnEditorActionListener {
     private EditText username;
     private EditText password;
 
@@ -37,6 +44,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         username = (EditText) findViewById(R.id.et_username);
         password = (EditText) findViewById(R.id.et_password);
+        // Next on the user name moves on to the password; Go on the password logs in like the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -46,9 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The user name is trimmed but the password is sent as typed, so spaces inside or
-                // around it count.
-                new AccountBiz(this).login(username.getText().toString().trim(), password.getText().toString(), this);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // putExtras copies the caller's extras; finish takes login off the back stack so
@@ -66,6 +75,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL, once on key down and once on key up; log in on the
+        // down only and take both so the field does not act on them itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form to AccountBiz. The user name is trimmed but the password is sent as typed, so
+     * spaces inside or around it count. The keyboard is closed first so that it does not cover the
+     * screen while the request runs.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        new AccountBiz(this).login(username.getText().toString().trim(), password.getText().toString(), this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only closes the screen: no LoginEvent is posted, so the screen that sent the user
         // here receives nothing.
@@ -78,12 +124,16 @@
 
     @Override
     public void onUsernameError(String msg) {
-        // setError shows the message on the field itself rather than in a toast.
+        // setError shows the message on the field itself rather than in a toast. The popup only
+        // appears on a focused field, and after a submit from the keyboard the focus sits on the
+        // password, so the field with the error takes the focus first.
+        username.requestFocus();
         username.setError(msg);
     }
 
     @Override
     public void onPasswordError(String msg) {
+        password.requestFocus();
         password.setError(msg);
     }
 
